The hotel's "priceToday" value crashes the caller whenever the feed sends text that is not a number, such as an empty string, a placeholder like "<null>", or anything else that will not parse. Those cases should fall back to 0.0, the same as a missing key already does. Values that parse but are not real prices, such as "NaN" or "Infinity", should also give 0.0, so a price screen never crashes on one bad field.

Today `getPriceToday` reads "priceToday" as a string, strips commas and hands the result straight to `Double.parseDouble`. The surrounding try only catches `JSONException`. A missing key therefore gives 0.0, but a key that is present with unusable text throws `NumberFormatException` out of the getter. The comment above those lines even says so. The result-map detail screen calls `getPriceToday()` directly when it builds a hotel entry, so one malformed record can probably take that screen down. Every other numeric getter in the class only ever fails softly, which makes this the odd one out.

The inputs that cause trouble come straight from the feed's own conventions. `getAddressfull` already has to treat the literal text "<null>" as empty, so the same placeholder can probably turn up in the price field as well. An empty or whitespace-only string also fails to parse. There is a quieter problem too: `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and those values would flow into price display and sorting as if they were real prices.

I could widen the existing catch to include `NumberFormatException`. That alone would not cover NaN or Infinity, and it would pile more special cases into the getter. Instead I put the text-to-price conversion in a small private helper next to the other getters. The helper strips commas and trims the text. It returns 0.0 for null, empty or "<null>" input, and also for a parse failure, where it prints the stack trace as the rest of the class does. A result that is NaN or infinite also gives 0.0. `getPriceToday` keeps its shape: it still assigns the private `priceToday` field, still returns 0.0 when the key is missing, and still prints the `JSONException` trace. The helper is private, so no caller sees a new name, and the getter's signature stays as it is.

For comma-formatted numbers nothing changes: "1,250.50" still becomes 1250.5. The examples that differ are "" and "<null>". At present both throw `NumberFormatException` to the caller, and afterwards both return 0.0. "NaN" currently returns `Double.NaN`, and afterwards returns 0.0. A negative value such as "-5" still parses to -5.0. I am deliberately not rejecting negatives, because deciding whether they are valid is a business rule and not a parsing edge case. A value like "1.2.3" still fails to parse, but now gives 0.0 instead of an exception. The comment above the parse call currently describes the exception reaching the caller, so it has to be rewritten to state the fallback.

A test should pin down these cases: "1,250.50" gives 1250.5; "", "   ", "<null>", "abc", "NaN" and "Infinity" each give 0.0 without throwing; and a record with no "priceToday" key still gives 0.0.

@@ -236,12 +236,10 @@
 
 		Double pricesToday = 0.0;
 		try {
-			// Commas are stripped before parsing, so "1,250.50" becomes 1250.5. Only JSONException
-			// is caught, so text that Double.parseDouble rejects throws NumberFormatException to
-			// the caller.
+			// Commas are stripped before parsing, so "1,250.50" becomes 1250.5. Blank, "<null>",
+			// non-numeric, NaN or infinite text gives 0.0 instead of throwing to the caller.
 			String pricesToday_ = obj.getString("priceToday");
-			String pricesToday_newWord  =  pricesToday_.replace(",", "");
-			pricesToday  =  Double.parseDouble(pricesToday_newWord);
+			pricesToday  =  parsePriceText(pricesToday_);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -260,4 +258,21 @@
 		}
 		return area;
 	}
+
+	private Double parsePriceText(String text){
+
+		if(text == null){return 0.0;}
+		String cleaned = text.replace(",", "").trim();
+		if(cleaned.length() == 0 || cleaned.equals("<null>")){return 0.0;}
+		Double parsed = 0.0;
+		try {
+			parsed = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+		// "NaN" and "Infinity" parse without error but are no usable price.
+		if(parsed.isNaN() || parsed.isInfinite()){return 0.0;}
+		return parsed;
+	}
 }
